An ad unit can list several sizes, but the slot ignores them. It is laid out from the unit's own width and height, so a taller or wider ad that the server is allowed to return has no room. A unit with no width gets a 100 dp slot although its banner is requested at 300. When a unit lists four or more sizes, all of them are dropped and 300 by 20 is requested instead. Request every listed size, however many there are, and reserve a slot that is large enough for any size the unit can be filled with.

The size of an ad is decided twice, and the two decisions do not agree. `showAd` takes `adUnit.width ?: 100` and `adUnit.height ?: 20` as the slot, while `createAdManagerView` builds the request from `adUnit.multiSize` and looks at the unit's own size only when that list is null or empty. The slot therefore never learns about the sizes the server may choose from.

A concrete unit shows the effect. Take `width` 320, `height` 50 and two `multiSize` entries, 320 by 50 and 300 by 250. The request today passes both entries to `setAdSizes`, so the server may answer with the 300 by 250 one. The slot is still 320 by 50 dp, and a creative that is 250 high does not fit in it. With the slot derived from the same sizes, it becomes 320 by 250 dp, and either answer fits.

The second problem sits in the `when (s)` block. It has branches for zero, one, two and three entries, and the `else` branch requests `AdSize(defaultWidth, defaultHeight)`, which is 300 by 20. A unit with the entries 320x50, 320x100, 300x250 and 336x280 therefore asks for none of them. That limit does not come from the library, because `setAdSizes` takes a variable number of arguments. It exists only because each count is written out by hand.

The third mismatch is in the defaults. A unit without a width and without `multiSize` is requested at 300 wide, but its slot is 100 dp wide. The height default is 20 on both sides, so only the width disagrees. One pair of defaults used by both places removes this difference, and I take the 300 from the request, because the slot has to follow what is asked for and not the other way round.

All three share a cause: there is no single answer to the question of which sizes a unit can be filled with. I want one function, `bannerSizesFor`, that answers it, and both the request and the slot should read from it. Adding a fourth and a fifth branch to the `when` would only move the limit, and changing the slot alone would leave a second reading of `multiSize` that could drift away from the first.

`bannerSizesFor` maps each entry to a width and a height, filling a missing value with 300 or 20 as the present branches do. If no entries result, it returns the unit's own size with the same defaults. The list is therefore never empty, which matters because I take a maximum over it, and because `setAdSizes` needs at least one size. The order of the entries is kept, so a unit with two or three entries sends the same sizes in the same order as today.

I considered returning `AdSize` directly, but I prefer a small private `BannerSize` with two integers. The slot is computed during composition for any ad unit that reaches that point, and probably for MAX units as well. Measuring a slot should not need a Google SDK object, whose constructor may also reject unusual values. The conversion to `AdSize` then happens only where the Ad Manager view is built.

For the slot, `slotSizeFor` takes the largest width and the largest height independently. In the four-entry example above, with an own size of 320 by 50, the slot becomes 336 by 280 dp, and all four entries go into the request. The maximum width and the maximum height may come from different entries, so the slot can be larger than any single entry. That is the price of fitting all of them, and picking the entry with the largest area would not guarantee a fit.

The unit's own width and height, where given, remain a lower bound. A configuration that deliberately reserves 320 by 100 and lists only 320 by 50 keeps its 100 dp of height. Where the unit gives no width or height, the slot simply follows the listed sizes. For a unit with an explicit width and height and no `multiSize`, the list holds exactly that pair, so the slot comes out as it does now.

The alternative is to resize the slot once an ad has loaded, since the builder already takes an `onAdResized` callback. I decide against that here. Resizing after the load makes the surrounding content jump while someone is reading it, whereas reserving the room up front keeps the layout still. The cost is empty space around a smaller creative, and I accept that for a slot that is meant to have a fixed size. How a smaller creative sits inside the larger slot still has to be checked on a device.

The widget paddings stay tied to `adUnit.height`. The lines after the slot calculation apply them only when the unit has an explicit height above zero, and I do not want a height that comes from `multiSize` to switch them on. A unit with entries but no height of its own therefore gets a taller slot and still no padding.

Two consequences deserve attention. A listed size that is wider than the device still counts towards the slot height, so a 728 by 90 entry reserves 90 dp on a phone as well; I leave the choice of sizes to the configuration. Also, if a MAX unit carries `multiSize` entries, its slot grows too, although that list is probably filled in only for Ad Manager units. That should be checked against the real configuration.

In the request, a single `setAdSizes` call with a spread array replaces all the branches, including the cases where only one size results. Nothing else about the request needs to change, since the code that follows only decides whether to load and adds the targeting values. A malformed entry in a list of four or more now reaches the `AdSize` constructor, where the `else` branch ignored it before. That is the same treatment that lists of up to three entries already get.

A test should pin down the size rules, since they are plain arithmetic. It should cover null and empty `multiSize`, one entry, three entries and at least four, and check that the requested sizes match the list in order. An entry without a width should give 300, and one without a height should give 20. For the slot, the cases to check are a unit of 320 by 50 with a 300 by 250 entry, which gives 320 by 250, a unit whose own height exceeds every entry, and a unit with no size at all, which gives 300 by 20. The comments that describe the old default and the ad's own width have to be updated as well, because neither remains true.

@@ -6,6 +6,10 @@
  * loader. Each builder shares the same isLoaded state and the same resize and failure callbacks.
  * The MAX builders initialize the SDK first and attach their listener and start loading only in
  * its completion callback.
+ *
+ * The slot and the Ad Manager request take their sizes from the same list. The slot reserves room
+ * for the widest and the tallest size that the unit may be filled with, so it does not have to
+ * change once an ad arrives.
  */
 package ads2
 
@@ -71,8 +75,18 @@
 private const val PLACEHOLDER_AD_UNIT = "ca-app-pub-3940256099942544/6300978111" // Test AD Unit ID
 
 /**
+ * Stand in for a width or height that the configuration leaves out. The slot and the banner
+ * request share them, so both assume the same size.
+ */
+private const val DEFAULT_BANNER_WIDTH = 300
+private const val DEFAULT_BANNER_HEIGHT = 20
+
+/**
  * hideAd only seeds visibility on first composition, because the remember block has no key; later
  * changes to the argument are not read here.
+ *
+ * The slot is as large as the largest size the ad unit allows, and it keeps that size whether the
+ * placeholder or an ad is showing.
  */
 @Composable
 fun <T> showAd(
@@ -131,15 +145,18 @@
         val id = adUnit.url?.let { it.huawei ?: "" }
         if (id.isNullOrEmpty() || adUnit.config==null ) return
         val config = adUnit.config?.widget ?: Config.Widget()
-        // The slot defaults to 100 by 20 dp when the unit gives no size.
-        val width = adUnit.width ?: 100
-        val height = adUnit.height ?: 20
+        // The slot has room for every size the unit may be filled with, and is never smaller than
+        // the unit's own width and height.
+        val slotSize = slotSizeFor(adUnit)
+        val width = slotSize.width
+        val height = slotSize.height
         // Widget paddings only apply when the ad unit has an explicit height
         val topPadding = if ((adUnit.height ?: 0) > 0) config.padding.top else 0f
         val bottomPadding = if ((adUnit.height ?: 0) > 0) config.padding.bottom else 0f
 
         // The outer box spans the full width at the slot height, and the inner surface keeps the
-        // ad's own width centred within it.
+        // slot width centred within it. An ad smaller than the slot leaves the rest of it empty
+        // instead of moving the content around it.
         Box(Modifier
             .background(AdContainerColor, RectangleShape)
             .padding(top = intToDp(abs(topPadding)), bottom = intToDp(abs(bottomPadding)))
@@ -184,6 +201,48 @@
 
 // Helper functions
 
+/** A banner size in dp, free of SDK types so that a slot can be measured for any kind of ad. */
+private data class BannerSize(val width: Int, val height: Int)
+
+/**
+ * Lists the sizes that the ad unit may be filled with, in the configured order. Without multiSize
+ * entries the only size is the unit's own width and height, so the list is never empty. A missing
+ * width or height is replaced by the default one.
+ */
+private fun bannerSizesFor(adUnit: AdUnit): List<BannerSize> {
+    val configuredSizes = adUnit.multiSize?.map { entry ->
+        BannerSize(
+            width = entry?.width ?: DEFAULT_BANNER_WIDTH,
+            height = entry?.height ?: DEFAULT_BANNER_HEIGHT
+        )
+    }.orEmpty()
+
+    return configuredSizes.ifEmpty {
+        listOf(
+            BannerSize(
+                width = adUnit.width ?: DEFAULT_BANNER_WIDTH,
+                height = adUnit.height ?: DEFAULT_BANNER_HEIGHT
+            )
+        )
+    }
+}
+
+/**
+ * Returns the smallest slot that fits each of the unit's sizes. Width and height are taken
+ * separately, because the widest size need not be the tallest. An explicit width or height of the
+ * unit acts as a lower bound.
+ */
+private fun slotSizeFor(adUnit: AdUnit): BannerSize {
+    val sizes = bannerSizesFor(adUnit)
+    val widest = sizes.maxOf { it.width }
+    val tallest = sizes.maxOf { it.height }
+
+    return BannerSize(
+        width = maxOf(adUnit.width ?: widest, widest),
+        height = maxOf(adUnit.height ?: tallest, tallest)
+    )
+}
+
 fun createAdManagerView(
     context: Context,
     adUnit: AdUnit,
@@ -227,57 +286,13 @@
             }
         }
 
-        // The entry count picks the sizes. One entry sets a single size; two or three let the
-        // server choose among them; zero or a null list uses the unit's own width and height. Four
-        // or more fall back to 300 by 20. Any missing width or height inside an entry becomes 300
-        // or 20.
-        val s = adUnit.multiSize?.size ?: 0
-        val defaultWidth = 300
-        val defaultHeight = 20
-
-        when (s) {
-            1 -> {
-                val d1 = adUnit.multiSize?.get(0)
-
-                setAdSize(
-                    AdSize(
-                        d1?.width ?: defaultWidth,
-                        d1?.height ?: defaultHeight
-                    )
-                )
-            }
-            2 -> setAdSizes(
-                AdSize(
-                    adUnit.multiSize?.get(0)?.width ?: defaultWidth,
-                    adUnit.multiSize?.get(0)?.height ?: defaultHeight
-                ),
-                AdSize(
-                    adUnit.multiSize?.get(1)?.width ?: defaultWidth,
-                    adUnit.multiSize?.get(1)?.height ?: defaultHeight
-                )
-            )
-            3 -> setAdSizes(
-                AdSize(
-                    adUnit.multiSize?.get(0)?.width ?: defaultWidth,
-                    adUnit.multiSize?.get(0)?.height ?: defaultHeight
-                ),
-                AdSize(
-                    adUnit.multiSize?.get(1)?.width ?: defaultWidth,
-                    adUnit.multiSize?.get(1)?.height ?: defaultHeight
-                ),
-                AdSize(
-                    adUnit.multiSize?.get(2)?.width ?: defaultWidth,
-                    adUnit.multiSize?.get(2)?.height ?: defaultHeight
-                )
-            )
-            0 -> setAdSize(
-                AdSize(
-                    adUnit.width ?: defaultWidth,
-                    adUnit.height ?: defaultHeight
-                )
-            )
-            else -> setAdSize(AdSize(defaultWidth, defaultHeight))
-        }
+        // Every size of the unit goes into the request, and the server chooses among them. The
+        // slot is measured from the same list, so whichever size is chosen has room.
+        setAdSizes(
+            *bannerSizesFor(adUnit)
+                .map { AdSize(it.width, it.height) }
+                .toTypedArray()
+        )
 
         // The request is skipped if an ad already loaded or no id is set. Targeting values are
         // added only when they are non-empty, and npa=1 asks the library for non-personalized ads
